The library tests cover mostly the happy paths. Nobody checks what happens when the person declines the waivers, either while joining or when expired waivers come back at sign-in. The older listener-based sign-in screen is only tested with a correct password. Nothing shows that the app's own token refresh gives up after a logout or after the refresh token is revoked. The wanted outcome is tests for these paths: declining leaves no account, no accepted waivers and no reported success, and the app cannot refresh a session that is gone or revoked.

The suite drives the library's screens from a plain host activity, and most tests end at a success. The waiver helper, agreeToWaivers, only knows how to agree. It waits for the host to start an activity for a result and starts that intent itself. Then it loops while the waiver screen is not finishing, recording the WebView's last loaded URL and tapping the agree menu item. Finally it hands the screen's result code back to the host. No test ever refuses a waiver. That is the one choice in the flow that must not create an account or mark waivers as accepted, so it is the gap that matters most.

I want one helper that either agrees or declines, so both cases start, record and return the waiver screen the same way. Declining means pressing back on the first page. Activity.onBackPressed finishes the screen unless the waiver activity overrides it. I assert right after the press that the screen is finishing. Without that check, a screen that swallowed back would leave the while loop spinning forever, and a clear assertion failure is much better than a hang. agreeToWaivers keeps its name and its behaviour and simply delegates with agree set to true. A new declineWaivers returns the URL of the page that was showing when the person declined.

For the declined case I also check that the waiver screen did not report RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. The library may set a result code of its own on cancel, and what matters is only that a decline never looks like an agreement. That assertion sits in the helper, so every decline test gets it.

The join decline test fills in the same form as the accepting test, "Jo", "Joiner", "jo@example.com", and declines. Today that flow has no test at all. With the new test, standIn.server.data.account("jo@example.com") must be null. The join fragment must still be shown with its button enabled, no session may be cached, and no SignUp or SignIn event may have arrived without an error. I do not check the waiver URL here. The join waivers' ids are not pinned down anywhere in the suite, so I only require that a page was showing.

Checking for "no successful event" cannot use waitForEvent. That method waits up to 15000 ms and then throws when no event of the type arrived, so a test that expects nothing would take 15 seconds and then fail. I give Host a method that looks at the events received so far without waiting. It answers whether any event of a type arrived without an error. The helper already idles after handing the result back, so anything the host does in answer to the decline has run by then.

For the expired waivers at sign-in, the existing test establishes the order: waiver 501, then 502, both in en_US from the local port. Declining on the first page must therefore return exactly "http://127.0.0.1:" + StandIn.PORT + "/waiver?waiverId=501&waiverLocale=en_US". Afterwards the account's waiversAccepted must be false at the server. The accepting test reads that field as a boolean, so it probably exists before acceptance as false. No successful SignIn event may be recorded, and the sign-in fragment, whose tag the join test compares with AbsSignInFragment.TAG, stays shown. I do not assert on the cache here. The library may fetch the session before asking for waivers, and I would rather not pin an implementation detail that the task does not ask about.

The older SignInFragment is set up by hand with commitNow in its one test. A second test needs the same setup, so I move it into a helper that returns the ListenerHost. The existing comment about commitNow and PassportListener stays in the older test and remains true. The new test signs in with "Wrong2026", the same wrong password the newer screen's error test uses. It waits on calls.answered() and then requires an error and no session. It also requires that nothing ended up in the cache. If the older screen delivers server errors some other way than onErrorResponse, the wait will fail. That is worth learning, because ListenerHost forwards only onGotSession and onErrorResponse, and an error the host never hears about is exactly the weakness this test is meant to expose.

In the same spirit, the newer screen's error test gains a check that a rejected sign-in caches no session. Before, it asserted the dialog text "The email address or password is incorrect." and that the SignIn event had an error. Now it also asserts PassportSession.getSessionFromCache(app()) is null. The test still starts from a fresh app with no sign-in, so null is the only correct answer.

The app-side refresh is run three times now, so the FutureTask-on-its-own-thread pattern from appRefreshesAnExpiredTokenBeforeItsServiceCalls becomes a helper that returns the boolean. It keeps the 15-second bound on get. I keep the separate thread deliberately. With a stored session, UserService.refreshToken probably does network work that must not run on the test's main looper thread. refreshWithoutASessionAnswersFalse calls it directly only because it has nothing to send. The existing test's comment about the thread and the bound moves to the helper. The remaining comment in the test still says it must answer true, store a new access token and keep the cookies.

After logoutClearsTheSession has checked that the cache is empty, I simulate the app starting again with UserModule.init(app()). Then UserSession must report the token as not valid, and the app's refresh must answer false. Before, a logout that cleared PassportSession's cache but left the app's UserSession holding the old tokens would pass. Now it fails because either isTokenValid answers true or the refresh answers true.

revokedRefreshTokenNoLongerRefreshes already proves the library's own refresh fails with invalid_grant after a revoke. The app's path is separate, though: UserService.refreshToken reads what was stored. So I store the revoked session again with an expiry 60_000 ms in the past, exactly as the expired-token test does, and initialise the module. The app's refresh must then answer false and the token must stay invalid. Take the expired-token test as an example of the pair. The same stored session with a live refresh token makes the helper answer true and isTokenValid turn true. With the revoked one, the helper must answer false and isTokenValid stays false.

Two test methods now declare throws Exception, because the helper calls FutureTask.get. That matches the expired-token test's signature, and JUnit handles checked exceptions the same way. Nothing outside the file calls these helpers or the Host. All additions are private helpers, a package-private method on Host, and public test methods, so nothing existing changes meaning.

The new tests pin down the important guarantees. A declined waiver screen never reports success and never leaves an account or accepted waivers behind. The older screen hands a server rejection to its host. A logout or revoke leaves the app with no way to refresh its way back in.

@@ -122,6 +122,14 @@
         }
 
         /**
+         * Whether an event of the type arrived without an error so far. Unlike waitForEvent this
+         * does not wait, so a test can check that something did not happen without a timeout.
+         */
+        boolean succeeded(PassportEvent.Type type) {
+            return events.stream().anyMatch(e -> e.getType() == type && !e.hasError());
+        }
+
+        /**
          * Returns the fragment now in the container; tests compare its tag with the library
          * fragments' TAG constants.
          */
@@ -233,10 +241,23 @@
 
     /** Agrees to each waiver of the waiver screen the host started, and hands its result back to the host. */
     private static List<String> agreeToWaivers(Host host) {
+        return answerWaivers(host, true);
+    }
+
+    /**
+     * Declines the waiver screen the host started by pressing back on its first page, and hands
+     * its result back to the host. Returns the URL of the page that was showing.
+     */
+    private static String declineWaivers(Host host) {
+        return answerWaivers(host, false).get(0);
+    }
+
+    private static List<String> answerWaivers(Host host, boolean agree) {
         // Waits up to 15000 ms for the host to start an activity for a result, then starts that
         // intent itself. Robolectric only records activities started this way. Each pass of the
-        // loop records the URL the waiver's WebView last loaded and taps the agree menu item. The
-        // loop ends when the waiver screen finishes, so the list holds one URL per page agreed to.
+        // loop records the URL the waiver's WebView last loaded, then either taps the agree menu
+        // item or presses back. The loop ends when the waiver screen finishes, so when agreeing
+        // the list holds one URL per page agreed to, and when declining just the first page.
         Screens.waitFor(15000, () -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("the waiver screen opens", request);
@@ -244,7 +265,17 @@
         List<String> pages = new ArrayList<>();
         while (!waivers.isFinishing()) {
             pages.add(shadowOf((WebView) waivers.findViewById(R.id.web_view)).getLastLoadedUrl());
-            shadowOf(waivers).clickMenuItem(R.id.agree);
+            if (agree) {
+                shadowOf(waivers).clickMenuItem(R.id.agree);
+            } else {
+                waivers.onBackPressed();
+                // Fails here rather than looping forever when back does not leave the screen.
+                assertTrue("back leaves the waiver screen", waivers.isFinishing());
+            }
+        }
+        if (!agree) {
+            assertNotEquals("declined waivers are not reported as agreed to",
+                    Activity.RESULT_OK, shadowOf(waivers).getResultCode());
         }
         // Returns the waiver screen's result code to the host with no data intent, then idles so
         // the host can act on it.
@@ -274,6 +305,24 @@
         return PassportSession.getSessionFromCache(app());
     }
 
+    /** The host showing the library's older sign-in screen, added with commitNow rather than pushed. */
+    private static ListenerHost olderSignInScreen() {
+        ListenerHost host = Robolectric.buildActivity(ListenerHost.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(host.container.getId(), SignInFragment.newInstance(true)).commitNow();
+        return host;
+    }
+
+    /**
+     * Runs the app's UserService.refreshToken on a thread of its own and returns its answer. get
+     * bounds the wait at 15 seconds.
+     */
+    private static boolean appRefreshesToken() throws Exception {
+        FutureTask<Boolean> refresh = new FutureTask<>(UserService::refreshToken);
+        new Thread(refresh).start();
+        return refresh.get(15, TimeUnit.SECONDS);
+    }
+
     @Test
     public void signInScreenSignsIn() {
         Host host = signInScreen();
@@ -296,6 +345,8 @@
         assertEquals("The email address or password is incorrect.", dialogMessage());
         // Besides the dialog, the sign-in event must arrive carrying an error.
         assertTrue(host.waitForEvent(PassportEvent.Type.SignIn).hasError());
+        // A rejected sign-in leaves no session behind.
+        assertNull(PassportSession.getSessionFromCache(app()));
     }
 
     @Test
@@ -315,15 +366,26 @@
     public void olderSignInScreenHandsTheSessionToItsHost() {
         // SignInFragment is added with commitNow instead of being pushed, and it reports to its
         // host through PassportListener rather than through events.
-        ListenerHost host = Robolectric.buildActivity(ListenerHost.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(host.container.getId(), SignInFragment.newInstance(true)).commitNow();
+        ListenerHost host = olderSignInScreen();
         signIn(host, "staff@example.com", "Checkin2026");
 
         assertTrue(Screens.waitFor(15000, host.calls::answered));
         assertNull(host.calls.error);
         assertNotNull(host.calls.session.getCookies());
         assertFalse(host.calls.session.isTokenExpired());
+    }
+
+    @Test
+    public void olderSignInScreenHandsTheServersErrorToItsHost() {
+        ListenerHost host = olderSignInScreen();
+        signIn(host, "staff@example.com", "Wrong2026");
+
+        // The wrong password reaches the host as onErrorResponse, with no session handed over
+        // and none cached.
+        assertTrue(Screens.waitFor(15000, host.calls::answered));
+        assertNotNull(host.calls.error);
+        assertNull(host.calls.session);
+        assertNull(PassportSession.getSessionFromCache(app()));
     }
 
     @Test
@@ -346,6 +408,23 @@
     }
 
     @Test
+    public void joinScreenKeepsTheFormWhenTheWaiversAreDeclined() {
+        Host host = joinScreen();
+        join(host, "Jo", "Joiner", "jo@example.com", "Joined2026", "3/7/1990");
+
+        // Leaving the waiver screen with back declines the waivers. No account may reach the
+        // server, no sign-up or sign-in may be reported as done, and the join screen stays with
+        // its button enabled so the person can try again.
+        assertNotNull(declineWaivers(host));
+        assertNull(standIn.server.data.account("jo@example.com"));
+        assertFalse(host.succeeded(PassportEvent.Type.SignUp));
+        assertFalse(host.succeeded(PassportEvent.Type.SignIn));
+        assertNull(PassportSession.getSessionFromCache(app()));
+        assertEquals(AbsJoinFragment.TAG, host.shown().getTag());
+        assertTrue(host.findViewById(R.id.signup_button).isEnabled());
+    }
+
+    @Test
     public void joinScreenRefusesAPersonUnderThirteen() {
         Host host = joinScreen();
         // Born on January 1 twelve years before the current year, the person is twelve on every
@@ -413,6 +492,20 @@
         PassportEvent event = host.waitForEvent(PassportEvent.Type.SignIn);
         assertFalse(String.valueOf(event.getError()), event.hasError());
         assertTrue(standIn.server.data.account("renew@example.com").get("waiversAccepted").getAsBoolean());
+    }
+
+    @Test
+    public void expiredWaiversDeclinedAtSignInStayUnaccepted() {
+        Host host = signInScreen();
+        signIn(host, "renew@example.com", "Renew2026");
+
+        // Declining on the first page, waiver 501, leaves the account's waivers unaccepted at the
+        // server, reports no sign-in as done, and keeps the sign-in screen.
+        assertEquals("http://127.0.0.1:" + StandIn.PORT + "/waiver?waiverId=501&waiverLocale=en_US",
+                declineWaivers(host));
+        assertFalse(standIn.server.data.account("renew@example.com").get("waiversAccepted").getAsBoolean());
+        assertFalse(host.succeeded(PassportEvent.Type.SignIn));
+        assertEquals(AbsSignInFragment.TAG, host.shown().getTag());
     }
 
     @Test
@@ -462,7 +555,7 @@
     }
 
     @Test
-    public void logoutClearsTheSession() {
+    public void logoutClearsTheSession() throws Exception {
         signInFromTheApp();
         List<PassportEvent> events = new ArrayList<>();
         // Nothing is called on LogoutGroup after it is built, yet events arrive, so its
@@ -473,6 +566,11 @@
         assertTrue(Screens.waitFor(10000, () -> !events.isEmpty()));
         assertFalse(String.valueOf(events.get(0).getError()), events.get(0).hasError());
         assertNull(PassportSession.getSessionFromCache(app()));
+
+        // The app starting again after the logout holds no valid token and cannot refresh one.
+        UserModule.init(app());
+        assertFalse(UserSession.getInstance().isTokenValid());
+        assertFalse(appRefreshesToken());
     }
 
     @Test
@@ -498,13 +596,8 @@
         UserModule.init(app());
         assertFalse(UserSession.getInstance().isTokenValid());
 
-        // UserService.refreshToken returns a boolean and runs here on a thread of its own. get
-        // bounds the wait at 15 seconds. It must answer true, store a new access token and keep
-        // the cookies.
-        FutureTask<Boolean> refresh = new FutureTask<>(UserService::refreshToken);
-        new Thread(refresh).start();
-
-        assertTrue(refresh.get(15, TimeUnit.SECONDS));
+        // The app's refresh must answer true, store a new access token and keep the cookies.
+        assertTrue(appRefreshesToken());
         assertTrue(UserSession.getInstance().isTokenValid());
         PassportSession stored = PassportSession.getSessionFromCache(app());
         assertNotEquals(signedIn.getAccessToken(), stored.getAccessToken());
@@ -512,7 +605,7 @@
     }
 
     @Test
-    public void revokedRefreshTokenNoLongerRefreshes() {
+    public void revokedRefreshTokenNoLongerRefreshes() throws Exception {
         PassportSession signedIn = signInFromTheApp();
         SessionCalls revoke = new SessionCalls();
         // Once the revoke answers, revoked must be set, with any error shown as the failure
@@ -526,6 +619,14 @@
         signedIn.refreshToken(app(), refresh);
         assertTrue(Screens.waitFor(10000, refresh::answered));
         assertEquals("invalid_grant", ((PassportError) refresh.error).getErrorCode());
+
+        // Nor can the app refresh it when it starts again with the revoked session stored and
+        // its access token expired.
+        signedIn.setActiveExpiredDatetime(new Date(System.currentTimeMillis() - 60_000L));
+        signedIn.storeSession(app());
+        UserModule.init(app());
+        assertFalse(appRefreshesToken());
+        assertFalse(UserSession.getInstance().isTokenValid());
     }
 
     @Test
